Clicks on a timeline post are tracked with tags taken only from the tab index: the first tab counts as "dynaRecommend" with entry 1, and everything else counts as "dynaFollow" with entry 4. A post list that is neither of these two has no way to say so, and its clicks are mixed into the follow numbers.

Let whoever sets up the click handling for a post state which event tag and entry its clicks are reported with. Where nothing is stated, the tab must keep deciding, with exactly the tags and entries sent today.

The click handler builds a `PostClickTrack` with a tag, binds `holder.bean` to it, sets an entry number and sends it. Both the tag and the entry come from the same test, `holder.adapter.fragment.tabIndex == 0`. Index 0 gives "dynaRecommend" and 1, and any other index gives "dynaFollow" and 4. The constructor takes only the holder, so the code that creates the listener has no say in this.

The `else` branch is where this hurts. It does not mean "this is the follow tab"; it means "this is not tab 0". With two tabs those are the same thing. As soon as a fragment has a tab index of 2, or the holder is used in a list that is not one of the two tabs, the click still goes out as "dynaFollow" with entry 4. The event then looks valid, so nothing shows that the follow figures contain clicks from somewhere else.

The obvious small step is to add a third branch for another index. I decide against it, because the listener would then have to know every list that ever uses it, and a list without a meaningful tab index would still not fit. The code that attaches the listener already knows where it is, so that is the right place to supply the tags. I therefore add an optional second constructor parameter, `clickSource`, and let it take precedence over the tab.

The tag and the entry belong together: 1 goes with "dynaRecommend" and 4 goes with "dynaFollow". Two separate optional parameters would let a caller give a tag and forget the entry, which would produce a mixed event. A small nested class, `ClickSource`, holds both and requires both. Its companion names the two existing pairs, so the literals stand in one place, and a caller that wants one of these pairs regardless of the tab can reuse it. I prefer a plain class to an enum here, because with an enum each new list would again need a change in this listener.

The parameter defaults to null, and null means that the tab decides. The default cannot simply be the result of the tab test, because a default argument is evaluated when the listener is constructed, whereas today the index is read while the click is handled. A holder is probably set up before everything on its fragment has settled, so moving the read earlier could change the tag. `tabSource()` keeps the read at click time. As a side effect, the index is read once per event instead of twice, so the tag and the entry always come from the same reading.

With `tabIndex` 0 and no source given, the present lines send "dynaRecommend" with entry 1. The new lines take `clickSource` as null, get `RECOMMEND` from `tabSource()` and send the same pair. With `tabIndex` 2, the present lines send "dynaFollow" with entry 4, and without a source the new lines still do. If the caller passes, for example, `ClickSource("dynaTopic", 7)`, the new lines send "dynaTopic" with entry 7, whatever the index is. The present lines offer no way to get that result.

Existing callers construct the listener with the holder alone, as the timeline's item view does, and that call still compiles and means the same because of the default. The order around the event also stays: the post screen is launched first, then the track is bound, given its entry and sent. The header comment says that the event is tagged by tab, which would only be half true afterwards, so it has to mention the given source as well.

I do not validate the tag or the entry in `ClickSource`. The listener has no list of accepted values, and whatever receives these events probably has its own. A new pair therefore still has to be agreed with that side before a list starts sending it, and the listener cannot check this on its own.

A test should pin down three cases: no source with index 0, no source with a non-zero index, and a given source with index 0. The last one matters most, because it proves that the given source wins even where the tab would have produced a valid pair. It is also worth changing the index between constructing the listener and clicking, and expecting the tags of the later index, so that nobody later moves the tab test into the default argument.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a timeline post by opening the post screen, sending a click track event
- * tagged by tab, and then keeping the holder's post in step with the timeline data for that post.
+ * tagged by the given click source or else by tab, and then keeping the holder's post in step with
+ * the timeline data for that post.
  * The holder keeps the LiveData it observes, so a repeat click on the same uid and post reuses it,
  * while a different post gets a new LiveData, which is handed to requestHelper under the
  * "timeline" key. Changes that the observer receives are written into the post object and
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param holder the holder whose post is opened and kept up to date
+ * @param clickSource the tags that clicks are reported with, or null to let the tab of the holder's
+ * fragment decide at the time of each click
+ */
 internal class PostClickListener(
-        private val holder: TimelineFragment.TimelineAdapter.FallsHolder
+        private val holder: TimelineFragment.TimelineAdapter.FallsHolder,
+        private val clickSource: ClickSource? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (ClickGuard.isFastClick(view)) return
@@ -34,11 +41,11 @@
 
             TimelinePostActivity.PostLauncher(view.context, holder.bean).launch()
 
-            // Tab index 0 tags the event "dynaRecommend" with entry 1; any other tab tags it
-            // "dynaFollow" with entry 4.
-            PostClickTrack(if (holder.adapter.fragment.tabIndex == 0) "dynaRecommend" else "dynaFollow").also { postClickTrack ->
+            // A source given by the caller wins over the tab
+            val source = clickSource ?: tabSource()
+            PostClickTrack(source.tag).also { postClickTrack ->
                 postClickTrack.bind(holder.bean)
-                postClickTrack.setEntry(if (holder.adapter.fragment.tabIndex == 0) 1 else 4)
+                postClickTrack.setEntry(source.entry)
             }.send()
 
             var timelineLiveData: LiveData<UserTimelineEntity>? = holder.timelineLiveData
@@ -76,4 +83,21 @@
             holder.timelineLiveData = timelineLiveData
         }.attachToView(view)
     }
+
+    // Called for each click and not at construction, so the tab index is the current one.
+    // Tab index 0 is the recommend tab; any other tab counts as the follow tab.
+    private fun tabSource(): ClickSource =
+            if (holder.adapter.fragment.tabIndex == 0) ClickSource.RECOMMEND else ClickSource.FOLLOW
+
+    /**
+     * Says where a click came from, as the tag and the entry of its click track event. The two
+     * belong together, so they are always given as a pair. A list that is neither the recommend
+     * nor the follow tab passes its own instance to keep its clicks apart from theirs.
+     */
+    internal class ClickSource(val tag: String, val entry: Int) {
+        companion object {
+            val RECOMMEND = ClickSource("dynaRecommend", 1)
+            val FOLLOW = ClickSource("dynaFollow", 4)
+        }
+    }
 }
